The practice topic list shows whatever rows are stored locally first, then swaps in the server's list. Nothing tells the user which one they are looking on. When the phone is offline, the stored list stays on screen under a "No internet" dialog, with no sign that it may be out of date. The list also gives no overview of how much practice material there is.

The toolbar should show a short summary: how many topics there are and how many questions they hold in total. While the stored copy is on screen, the summary should say so.

Today `loadTopics` reads `dbHelper.getPracticeTypes()` on the first load. If that returns anything, it calls `showTopics()` straight away, dismisses the dialog and carries on to the cache check and the network request. Once a response arrives, from the cache entry or from Volley, `saveTopics` clears the list and the `practice_type` table, refills both and calls `showTopics()` again. Both calls are identical. The screen looks the same whether it shows stored rows or a fresh response.

If the request fails, `onErrorResponse` only dismisses the dialog and shows the no-network dialog. The stored rows stay in the adapter. The user cannot tell that these are old data rather than the current list. The information needed to tell the difference already exists at the call sites: the database branch knows its rows are stored, and `saveTopics` knows it has just parsed a response. It is simply never passed on.

The toolbar is the natural place to show this. It already carries the title in white, and a subtitle adds no new view or layout. So I will show a one-line summary in the subtitle, giving the topic count and the total of `questionCount` over the list. When the list comes from the table, I will add a "(saved)" mark. The mark stays until a response replaces the rows. If the network fails, it therefore stays, which is exactly the case where it matters.

To do that, `showTopics` gets a boolean that says whether the list comes from storage. The database branch passes true and `saveTopics` passes false. I prefer a parameter to a field such as a "showing saved" flag. The value belongs to the one call, and a field would need resetting in `onRetry`, `saveTopics` and the error listener. `showTopics` is private, so changing its signature affects nobody outside the class. Other code only starts the activity, through an Intent or through Robolectric's `buildActivity(...).create()`, and that keeps working.

The toolbar is currently a local variable in `onCreate`. I will promote it to a private field so the summary code can reach it, and give the subtitle the same white colour as the title. `onCreate` assigns the field before `loadTopics()` runs, so no null check is needed.

The summary itself goes in a separate private method called at the end of `showTopics`. `topics` is a `List<Object>`, so the method counts only `QuestionMeta` items, adds up their `questionCount` and leaves anything else alone. If there are no topics, the subtitle is cleared rather than reading "0 topics". Singular and plural are handled separately, so a single topic does not read "1 topics". For example, three stored rows with 20, 15 and 10 questions currently show only the bare list. With the change they show "3 topics, 45 questions (saved)". If the server then answers with a single section holding one question, the subtitle becomes "1 topic, 1 question" with no mark. If the server does not answer, "3 topics, 45 questions (saved)" stays under the error dialog.

`onRetry` clears `topics` before loading again and skips the database. At that point the old subtitle would describe a list that no longer exists, so I will clear the subtitle there as well. The next successful response then sets a fresh summary. If the retry also fails, the subtitle stays empty, which matches the emptied list.

The cache path goes through `saveTopics`, so it is shown without the mark. That is deliberate: the mark refers to rows read from the `practice_type` table, shown before any response has been handled. A cached response is what the request layer considers current. Also, when `saveTopics` fails partway, it throws before reaching `showTopics`. In that case the subtitle keeps whatever it showed before, which is consistent with the adapter also keeping its old state.

The comment above the database branch says that stored rows are shown immediately and that execution continues so the list is refreshed. I will extend it to say that these rows are marked as saved until the server answers, so it stays accurate. The comment in `onRetry` also gains a note that the summary is cleared together with the list.

A Robolectric test should check several cases. With stored rows and no network, the toolbar subtitle should end in "(saved)". After a successful response, the subtitle should show the response's topic count and question total without the mark. After `onRetry`, the subtitle should be empty until a response arrives. A one-topic, one-question response should give the singular wording.

@@ -41,6 +41,12 @@
 
     private SectionAdapter topicAdapter;
 
+    /**
+     * Toolbar whose subtitle summarises the listed topics and says whether they are the rows
+     * stored in the practice_type table or the latest response.
+     */
+    private Toolbar toolbar;
+
     TestDatabaseHelper dbHelper;
 
     boolean responded = false;
@@ -60,7 +66,7 @@
         setupBannerAd();
 
         //toolbar with back navigation
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +76,7 @@
 
         toolbar.setTitle("Practice Questions");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         dbHelper = new TestDatabaseHelper(this);
@@ -92,6 +99,8 @@
         showProgress = true;
         reloading = true;
         topics.clear();
+        // The summary described the cleared list, so it goes until a response arrives.
+        toolbar.setSubtitle(null);
 
         loadTopics();
 
@@ -108,10 +117,10 @@
             topics = dbHelper.getPracticeTypes();
         }
 
-        // Database rows are shown immediately, but execution continues so the list is still
-        // refreshed from the server below.
+        // Database rows are shown immediately, marked as saved in the toolbar, but execution
+        // continues so the list is still refreshed from the server below.
         if (topics.size() > 0 && needsDbLoad) {
-            showTopics();
+            showTopics(true);
 
             LoadingDialog.dismiss();
             needsDbLoad = false;
@@ -194,15 +203,45 @@
             topics.add(question);
         }
 
-        showTopics();
-    }
-
-    private void showTopics() {
+        showTopics(false);
+    }
+
+    private void showTopics(boolean fromStore) {
         if (topics != null) {
             topicAdapter = new SectionAdapter(this, topics);
             topicsView.setAdapter(topicAdapter);
             topicsView.getRecycledViewPool().clear();
             topicAdapter.notifyDataSetChanged();
-        }
+
+            showSummary(fromStore);
+        }
+    }
+
+    /**
+     * Shows the number of topics and the total number of questions in the toolbar subtitle. Rows
+     * read from the practice_type table are marked as saved, since the server may have changed
+     * them; the mark goes once a response replaces them.
+     */
+    private void showSummary(boolean fromStore) {
+        int topicCount = 0;
+        int questionTotal = 0;
+        for (Object item : topics) {
+            if (item instanceof QuestionMeta) {
+                topicCount++;
+                questionTotal += ((QuestionMeta) item).questionCount;
+            }
+        }
+
+        if (topicCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        String summary = topicCount + (topicCount == 1 ? " topic, " : " topics, ")
+                + questionTotal + (questionTotal == 1 ? " question" : " questions");
+        if (fromStore) {
+            summary += " (saved)";
+        }
+        toolbar.setSubtitle(summary);
     }
 }
